The adapter's getView does three jobs in one body: it creates a row, recovers a reused one and fills in the text. The holder is assigned in two branches and the same list entry is fetched twice for a single row. Untangle this so each job reads on its own and the entry is fetched once, with every row showing exactly what it shows today.

Today getView declares a null holder, then fills it in one of two ways. When convertView is null it builds a ViewHolder, inflates select_pop_rich, looks up the two text views and stores the holder as the tag; otherwise it casts the tag back. Only after that does it set the texts, calling datas.get(position) once for the title and again for the content. Nothing here is broken, but the line that decides between a new row and a reused one is buried in set-up code, and both holder and convertView are reassigned along the way.

I want getView to say just this: get a row, get its holder, bind the entry. Row creation moves into a private helper that returns a view with its holder already attached. Once that holds, both cases can read the holder from the tag, so the else branch disappears. The cost is one getTag call on a fresh row, which returns the object just stored there. Setting the texts goes into ViewHolder, since it owns the two views and needs only a RichBean to fill them.

I considered giving ViewHolder a constructor that takes the row and does the lookups. It would be compact, but the class is package-private and can be created without arguments today, so I leave that as it is and let the helper assign the fields. I also keep the inflate call with its null parent. Passing the real parent could change the row's layout parameters, and that is a behaviour question, not a tidying one. The existing caller that passes null for both the view and the parent keeps working for the same reason.

Take position 0 with a title of "Salad" and a null content, and a null convertView. The present lines inflate a row, fetch the entry twice and show "Salad" and "null". The new lines inflate the same layout, fetch the entry once and show the same two texts, because the empty-string prefix moves along with the setText calls, as does the comment explaining it. If that row then comes back as convertView for an entry titled "Soup" with content "Hot", both versions skip inflation, overwrite both texts and return the very same view. A null entry in the list still fails when its title is read, as it does now.

A test should pin down both paths. With a null convertView, the returned row should carry a ViewHolder as its tag and show the entry's title and content, including the word "null" for a missing value. With that row passed back in for a different position, the result should be the same instance with both texts replaced, so that nothing from the previous entry lingers. Counting calls to get on the list would confirm the single fetch, though I would not make a test depend on that.

@@ -46,31 +46,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // A null convertView means the list has no row to reuse, so a new one is made. Either way
+        // the row carries its holder as its tag.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(datas.get(position));
+        return row;
+    }
 
-        // A null convertView means the list has no row to reuse, so a new one is inflated and its
-        // holder is attached. Otherwise the holder comes back from the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_pop_rich, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The empty-string prefix turns any value into text, so a null title shows as the word
-        // "null" rather than throwing.
-        holder.tv_name.setText(""+datas.get(position).getTitle());
-        holder.tv_price.setText(""+datas.get(position).getContent());
-        return convertView;
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.select_pop_rich, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+        row.setTag(holder);
+        return row;
     }
 
     class ViewHolder {
         TextView tv_name;
         TextView tv_price;
 
+        void bind(RichBean bean) {
+            // The empty-string prefix turns any value into text, so a null title shows as the word
+            // "null" rather than throwing.
+            tv_name.setText(""+bean.getTitle());
+            tv_price.setText(""+bean.getContent());
+        }
     }
 }
